The harness prints the visible texts and toolbar menu titles of the launched activity only to standard output. There they are mixed with the runner's own output, and they are gone once the console scrolls. The screenshot, by contrast, is kept as a file.

I would like the same listing saved as a text file beside the PNG in the screenshots directory, named after the activity. Its path should be printed the way the screenshot's is. The file should be UTF-8, so prayer texts with non-ASCII letters survive on any machine. That lets two runs be compared with an ordinary diff.

Right now `run` builds the activity and lets the main looper settle. It then calls `printTexts(root)`, which walks the decor view and writes lines prefixed "MENU    " and "TEXT    " straight to `System.out`. The PNG is written afterwards to `new File(dir, cls.getSimpleName() + ".png")`, and its path is announced with a "SCREENSHOT " line. So the picture persists as a file while the text that goes with it only exists in the console, interleaved with Robolectric and build-tool output.

The natural thing to keep is exactly what is printed today. That way the console and the file never disagree. I therefore want each line that `printTexts` produces to go to two places: standard output, unchanged, and a buffer that `run` writes out at the end. The cleanest way to do that is to give `printTexts` a `StringBuilder` parameter. Both `println` calls then become calls to a small helper, `emit(listing, line)`, which prints the line and appends it with a trailing newline.

An alternative the code suggests is to swap `System.out` for a tee stream around the `printTexts` call. I avoid that because redirecting a global stream inside a Robolectric test is fragile and would also catch any logging the framework emits in that window. Another option is to have `printTexts` return a list and let `run` do the printing. That moves the printing away from the traversal and changes its timing relative to nothing useful. Passing the builder down the recursion keeps the method's shape and its order of output intact.

`printTexts` is private, so changing its signature affects nobody outside this class. Apart from its own recursive call, the only call site is the one in `run`, which now creates the builder just before the walk. The traversal rules stay as they are. A non-VISIBLE view still returns early with its subtree. Toolbar menu titles are still emitted before the toolbar's child views. Empty `TextView`s are still skipped.

The file goes into the same `dir` as the screenshot, named `cls.getSimpleName() + ".txt"`. For the default activity that means `EnterActivity.png` and `EnterActivity.txt` side by side under `target/screenshots`. I write it after the PNG, once `dir.mkdirs()` has run, so the directory is certain to exist. I then print "LISTING " plus the absolute path, mirroring the "SCREENSHOT " line. The "SITE STAND-IN" line still comes last, and the existing lines keep their text and relative order. The one new console line is the LISTING path, and the task names it.

For the encoding I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. A `FileWriter` would pick up the platform default charset, and prayer texts may well contain accented letters or other scripts, so the file would differ between machines. That needs three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. As with the PNG, the writer sits in try-with-resources, and any `IOException` simply propagates out of `run`. The `finally` block still stops the site.

Take an example. Suppose the window has a toolbar with one menu item titled "Settings" and two non-empty text views, "Welcome" and "Enter". Today stdout shows "MENU    Settings", "TEXT    Welcome", "TEXT    Enter", then the SCREENSHOT line, and nothing else is kept. Afterwards stdout shows the same three lines and the SCREENSHOT line, followed by "LISTING …/EnterActivity.txt". That file contains exactly those three lines, each ending in a newline.

Take a second case: an activity whose visible views carry no text and no toolbar menu. Today it prints nothing between the looper idling and the SCREENSHOT line. Afterwards it prints the same nothing, and `EnterActivity.txt`, or whichever name applies, is an empty file. That is the honest outcome and still diffs cleanly.

There are a few edge cases. A `TextView` whose text contains line breaks is appended verbatim, so it spans several lines in the file, just as it does on the console. A menu item with a null title concatenates to "null" in both places, as it already does. Rerunning overwrites the previous `.txt`, because `FileOutputStream` truncates, which matches what happens to the PNG. Running with `-Dactivity` set to another class writes a file under that class's simple name, so listings for different activities do not clobber each other. The header comment and the class Javadoc both describe the outputs, so both need a clause about the listing file, or they become incomplete.

A check on this should run the harness against a known activity and assert a few things. The `.txt` file should exist next to the `.png`. Its content should equal the MENU and TEXT lines captured from standard output. It should decode as UTF-8 when a text contains non-ASCII characters. An activity with a hidden subtree should leave that subtree's texts out of both outputs.

@@ -2,8 +2,8 @@
  * Opens one activity for viewing away from a device. It starts a local PrayerSite and builds the
  * activity named by the activity system property, with EnterActivity as the default. It then lets
  * queued main-thread work run, prints the visible texts and toolbar menu titles, and saves a PNG
- * of the window in the screenshots property's directory. The site is stopped in a finally block,
- * even when a step fails.
+ * of the window in the screenshots property's directory, together with a UTF-8 text file holding
+ * the same printed listing. The site is stopped in a finally block, even when a step fails.
  */
 package com.norrerex.dailyprayer.main;
 
@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import site.PrayerSite;
 
 /**
  * The README's start: runs the prayer site stand-in, launches an activity (the launcher unless
- * -Dactivity names another) under Robolectric, prints the texts it shows and writes a PNG of it.
+ * -Dactivity names another) under Robolectric, prints the texts it shows and writes a PNG of it,
+ * with the printed listing saved beside it as a text file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,8 @@
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            StringBuilder listing = new StringBuilder();
+            printTexts(root, listing);
             // The Config qualifiers set a 360×640 dp screen at xhdpi (density 2), so when the
             // decor view fills it the bitmap is 720×1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,13 +73,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("SCREENSHOT " + out.getAbsolutePath());
+            // The listing is written as UTF-8 rather than in the platform charset, so texts with
+            // non-ASCII letters read the same on every machine and runs can be diffed.
+            File listingOut = new File(dir, cls.getSimpleName() + ".txt");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(listingOut), StandardCharsets.UTF_8)) {
+                writer.write(listing.toString());
+            }
+            System.out.println("LISTING " + listingOut.getAbsolutePath());
             System.out.println("SITE STAND-IN received tokens: " + site.tokens);
         } finally {
             site.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder listing) {
         // A hidden view skips its whole subtree, so only what is on screen is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -84,16 +96,23 @@
         if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("MENU    " + menu.getItem(i).getTitle());
+                emit(listing, "MENU    " + menu.getItem(i).getTitle());
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("TEXT    " + ((TextView) view).getText());
+            emit(listing, "TEXT    " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    // Each listing line goes to standard output, as before, and into the listing that is saved
+    // beside the screenshot, so the console and the file always agree.
+    private static void emit(StringBuilder listing, String line) {
+        System.out.println(line);
+        listing.append(line).append('\n');
+    }
 }
